The test helpers that start the app always choose the first entry of the language dialog. That leaves no way to exercise the app in any other language. Tests should be able to start the app with a chosen language, while existing callers keep getting the first one.

Today `launch` builds `MainActivity` and waits until either the "urn-home" fragment is resumed or an alert dialog appears. If home is not shown yet, it assumes the dialog is the language picker and calls `clickOnItem(0)`. `start` just returns `launch().get()`. The position 0 is hard-coded, and the class comment says outright that the person "picks the first language". Because of that, any test that wants the home list, drawer or content screens in a second language has to repeat the whole launch sequence. That sequence includes closing the drawer, draining started intents and resetting `ShadowAlertDialog`.

The smallest fit is to make the position a parameter. `launch(int language)` and `start(int language)` take the index of the dialog entry to click. The existing no-argument `launch()` becomes `launch(0)`, and `start()` stays `launch().get()`. Every current call, such as `Screens.start()` and `Screens.launch()` in the drawer and QR tests, still compiles and still picks the first entry. I prefer an index over matching a language by its label. `clickOnItem` already works by position, and labels are probably localised resources that tests would otherwise have to know. The class comment needs rewording so it no longer claims the first language is always chosen.

Edge cases: when home appears without a dialog, the index is simply not used. This matches how `clickOnItem(0)` is skipped today. An index past the end of the dialog's list is the caller's mistake. It will probably fail inside the shadow's click rather than silently fall back, which is the louder and better outcome. The rest of the launch is shared, so the drawer close, the intent draining and the dialog reset stay identical for every language.

For example, `launch()` still clicks item 0, so the first language's "urn-home" list loads, exactly as now. `launch(1)` clicks the second row of the language dialog and then waits for "urn-home" and the list view as before. A test should start with index 1 and check that the home fragment is resumed. It should also assert something language-specific in the first row's text.

@@ -23,7 +23,7 @@
 import standin.Host;
 
 /**
- * What a person does in the tests: starts the app, picks the first language, taps rows, reads
+ * What a person does in the tests: starts the app, picks a language (the first unless told which), taps rows, reads
  * what is shown and the intents that leave the app.
  */
 public final class Screens {
@@ -33,12 +33,22 @@
         return launch().get();
     }
 
+    /** As start, picking the language at the given position of the language dialog. */
+    public static MainActivity start(int language) {
+        return launch(language).get();
+    }
+
     /** As start, handing back the activity's lifecycle. */
     public static ActivityController<MainActivity> launch() {
+        return launch(0);
+    }
+
+    /** As start(int), handing back the activity's lifecycle. */
+    public static ActivityController<MainActivity> launch(int language) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
         MainActivity main = controller.get();
         Host.until(() -> shown(main, "urn-home") != null || ShadowAlertDialog.getLatestAlertDialog() != null);
-        if (shown(main, "urn-home") == null) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        if (shown(main, "urn-home") == null) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(language);
         Host.until(() -> shown(main, "urn-home") != null && main.findViewById(com.cyvibex.core.R.id.listView) != null);
         // The drawer opens by itself on a first start; the person closes it.
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
